While a template is being edited, choosing to keep local edits over a synced version is forgotten at once, so the next sync asks about that same version again. The editor should respect the answer until a different version arrives or the baseline changes.

When the stored template's hash differs from `originalTemplate.hashText` and `hasUnsavedValidChange` is true, the sync code shows the yes/no question. The answer that keeps the edits runs an empty block, so nothing records it. The baseline hash is still the old one, and the same condition holds the next time the sync check runs. A user who has already decided is therefore interrupted with the same question for as long as the edits stay unsaved.

I want to remember what was declined, and the two hashes already compared here identify it. I keep them together as a pair: the baseline hash and the synced hash. Storing only the synced hash would also stop the repeated question, but it would need clearing whenever the baseline moves, or an old answer could silence a question about a new situation. Moving `originalTemplate` to the synced version on decline would be worse, because the check would then treat that version as already taken and would not load it even after the user undoes the edits. With the pair, a baseline with a different hash makes the old answer stop matching without any reset.

Suppose the baseline hash is "h1", the stored hash is "h2", and there are valid unsaved edits. Today the first check asks, the user keeps the edits, and the second check asks again. With the pair, the first check asks and the keep answer stores ("h1", "h2"), so the second check leaves the edits alone without asking. If the stored hash then becomes "h3", the pair is ("h1", "h3") and the question appears again.

The remembered answer must only silence the question. If the user undoes the edits, `hasUnsavedValidChange` should be false, and the `else` branch still applies the synced version. The answer lives in the controller instance, so a newly created editor starts without one. A second check that runs while the question is still open can still ask twice, since nothing is recorded before the answer. A test should pin down one question for a repeated "h2", a new question for "h3", and the synced version being applied once the edits are undone.

@@ -23,6 +23,10 @@
 
     var hashText = stringEmpty
 
+    // The baseline hash and synced hash for which the user last chose to keep the local edits, or
+    // null if that has not happened. A new baseline or a new synced version no longer matches it.
+    private var keptSyncChange: Pair<String, String>? = null
+
     /**
      * A template counts as new while its baseline still has an empty id, that is, before it has
      * ever been stored.
@@ -57,13 +61,18 @@
             val template = Template.loadById(this.template.templateId)
             // Only a stored version whose hash differs from the baseline triggers an update. With
             // valid local edits, one answer keeps them and the other takes the synced version.
+            // Once the edits are kept, the same synced version is not asked about again.
             if (template.hashText != originalTemplate.hashText) {
                 if (hasUnsavedValidChange) {
-                    showYesNoAlertMessage(Language.dataSync, Language.dataSyncMessage,
-                    {
-                    }, {
-                        applySyncUpdate(template)
-                    })
+                    val syncChange = Pair(originalTemplate.hashText, template.hashText)
+                    if (syncChange != keptSyncChange) {
+                        showYesNoAlertMessage(Language.dataSync, Language.dataSyncMessage,
+                        {
+                            keptSyncChange = syncChange
+                        }, {
+                            applySyncUpdate(template)
+                        })
+                    }
                 } else {
                     applySyncUpdate(template)
                 }
